The rating tests only follow the dialog from showing to a single button press, with two or five stars. Three things are never checked. The button label should follow the stars when the user changes the rating before pressing. Nothing should be started or stored until the button is pressed. The dialog should stay away on an earlier launch and after the user has already rated. A regression that nags users on every launch, or keeps asking after they have rated, would pass today. These cases should be covered alongside the existing ones.

Today every test goes through `rate`. It launches with RateCount stored as 4 and takes the latest dialog. It checks the title text "Hvad synes du om appen?", sets the stars once and checks the positive button's label. Then it presses the button and checks that RateDone is true. The two tests call it with 2 and 5 stars, so they only cover the path where the dialog appears and a choice is made straight away.

The first gap is that the label is read only once, right after the first `setRating`. A user can move the stars several times before pressing. A dialog that fixes the label on the first change and never updates it again would still pass. I want a case that starts at 5 stars and reads "Bedøm nu", then goes down to 2 and reads "Send feedback". The same case should check that this browsing has no side effects. `getNextStartedActivity` on the activity's shadow should be null, and RateDone should still be false because nothing was pressed. For this I need the plain `assertNull`, so that import joins the other static asserts.

The second gap is when the dialog appears at all. The setUp comment says the write of 4 before launch makes the launch in `rate` see it at 4, and the javadoc calls that launch the fifth. So the app probably counts launches in RateCount and shows the dialog once the count reaches its limit. With RateCount stored as 3, one launch should not show the dialog. RateCount is reset to 0 only when the dialog is shown, so after that launch it should probably read 4, one more than before. This is an inference from how the existing comments describe the counter, and the new case pins it down. For example, with 4 stored, a launch shows the dialog and leaves RateCount at 0, which `rate` already asserts. With 3 stored, a launch should show nothing and leave 4.

The third case is a user who has already rated. With RateDone stored as true and RateCount still at 4, the same launch that shows the dialog in `rate` must show nothing. RateDone must stay true. I deliberately make no claim about RateCount there, because nothing in the file says whether the app still counts after rating.

To say "no rating dialog", I could assert that `ShadowAlertDialog.getLatestDialog()` is null. That is brittle, though: some unrelated dialog on launch would make the test wrong for the wrong reason. Instead I write a small private helper, `ratingDialogShown`. It returns false when the latest dialog is missing or is not an `AlertDialog`. Otherwise it compares the shadow's title with the rating title. The title from the shadow may be null, so the helper checks for that before calling `toString`. The cast in `rate` stays as it is, because there the dialog is known to be shown.

The title text is now needed in two places, `rate` and the helper. I lift it into a private constant `TITLE` next to the `preferences` field, and `rate` compares against that constant. The assertion in `rate` keeps exactly the same meaning: assertEquals on the same string against the same shadow title.

The new launch cases need their stored values set before `TestSupport.launcher()`. setUp has already written RateCount 4 through `TestSupport.acceptedTerms()`. `rate` reads those values back through `preferences`, so they are probably the same stored file. Each new launch test therefore overwrites one key with `preferences.edit()...commit()` before it launches. I considered giving `rate` a parameter for the stored count, but `rate` always presses a button and asserts RateDone true. That is wrong for the no-dialog cases, so separate tests are clearer than bending the helper.

Nothing existing is loosened. `rate` still asserts the title, the reset of RateCount to 0, RateDone false before and true after, and the label. The two original tests are untouched. The file's header comment describes what the tests cover, so it gets a sentence about relabelling and about the launches that must not show the dialog. The setUp comment about RateCount 4 remains true for `rate` and the label test. The two launch tests overwrite a key themselves, and they say so in their own lines.

@@ -3,12 +3,15 @@
  * rate launches the app and checks that the dialog resets RateCount to 0. It sets the stars and
  * checks that the positive button's label depends on them. It then presses that button and checks
  * RateDone is now true. Two stars lead to a feedback mail chooser, five to the app's store page.
+ * Changing the stars before pressing relabels the button again, and no dialog appears on an
+ * earlier launch or once RateDone is set.
  */
 package vcam.dk.nummerplade;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RatingTest {
 
+    private static final String TITLE = "Hvad synes du om appen?";
+
     private SharedPreferences preferences;
 
     @Before
@@ -42,11 +47,20 @@
         TestSupport.settle();
     }
 
+    /** Whether the latest dialog is the rating dialog. */
+    private static boolean ratingDialogShown() {
+        if (!(ShadowAlertDialog.getLatestDialog() instanceof AlertDialog)) {
+            return false;
+        }
+        CharSequence title = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle();
+        return title != null && TITLE.equals(title.toString());
+    }
+
     /** Launches the app for the fifth time, gives the stars and presses the positive button. */
     private BilInfoActivity rate(int stars, String button) {
         BilInfoActivity activity = TestSupport.launcher();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Hvad synes du om appen?", shadowOf(dialog).getTitle().toString());
+        assertEquals(TITLE, shadowOf(dialog).getTitle().toString());
         // Showing the dialog resets RateCount to 0, while RateDone stays false until a button is
         // pressed.
         assertEquals(0, preferences.getInt("RateCount", -1));
@@ -79,4 +93,36 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=vcam.dk.nummerplade", store.getDataString());
     }
+
+    @Test
+    public void theButtonFollowsTheStarsUntilPressed() {
+        BilInfoActivity activity = TestSupport.launcher();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        RatingBar stars = (RatingBar) dialog.findViewById(R.id.ratingBar);
+        stars.setRating(5);
+        assertEquals("Bedøm nu", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        stars.setRating(2);
+        assertEquals("Send feedback", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Nothing is started and nothing is stored before the button is pressed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(preferences.getBoolean("RateDone", false));
+    }
+
+    @Test
+    public void noDialogBeforeTheFifthLaunch() {
+        preferences.edit().putInt("RateCount", 3).commit();
+        TestSupport.launcher();
+        assertFalse(ratingDialogShown());
+        // The launch only counts up; the reset to 0 belongs to showing the dialog.
+        assertEquals(4, preferences.getInt("RateCount", -1));
+        assertFalse(preferences.getBoolean("RateDone", false));
+    }
+
+    @Test
+    public void noDialogOnceRated() {
+        preferences.edit().putBoolean("RateDone", true).commit();
+        TestSupport.launcher();
+        assertFalse(ratingDialogShown());
+        assertTrue(preferences.getBoolean("RateDone", false));
+    }
 }
